The graphics-layer callback (kind 3) can only scale uniformly. Both scaleX and scaleY read the same holder, so an animation that stretches a layer along one axis has no way to drive the two axes separately. The wrapper should be able to take a separate vertical scale holder and apply it to scaleY, with scaleX still coming from the existing scale holder. Callers that pass nothing extra, including every current use of the general constructor, must keep getting uniform scaling exactly as today, with the same 1.0f and CENTER fallbacks.

The wrapper holds three references, first, second and third, and reinterprets them according to kind. For kind 3 the general constructor puts its first argument in first (read as the alpha holder), its second argument in third (read as the scale holder) and its third argument in second (read as the transform-origin holder). In invoke, kind 3 reads thirdValue and feeds it to both setScaleX and setScaleY. Any value other than 1.0f is therefore always applied to both axes at once.

The comment above those calls says plainly that scaleX and scaleY both read third. That is accurate, and it is the limitation. A layer cannot be scaled to 0.5 horizontally while staying at 1.0 vertically. There is simply nowhere to put a second scale value.

I considered packing the two axes into one holder, for example a holder whose value is a pair. That would change what kind 3 expects from third. Every existing caller whose holder there carries a Number would then fail at the cast to the pair type. Reusing one of the three existing slots does not work either, because kind 3 already uses all three. The cleanest route is a fourth optional reference that only kind 3 looks at, and that stays null everywhere else.

So I add a public final Object fourth. Since it is final, every constructor has to assign it. The focus-search constructor (kind 5), the view-drawing constructor (kind 0) and the general constructor all set it to null. Their behaviour does not change, because no branch other than kind 3 reads fourth, and kind 3 treats null as "no separate vertical scale".

To fill fourth, I add a dedicated constructor taking four ValueHolder5 arguments in the natural order: alpha, scaleX, scaleY, transformOrigin. It maps them onto the slots the kind 3 branch already reads. Alpha goes to first, scaleX to third, the origin to second, and the new scaleY to fourth. The kind is fixed at 3, so the caller cannot pair a fourth reference with a kind that would ignore it. This also avoids the confusing argument shuffle of the general constructor, which the file header has to warn about.

The general constructor keeps its signature (Object, Object, Object, int). A current caller constructs kind 2 through it with an int literal as the last argument. Overload resolution stays unambiguous: an int cannot convert to ValueHolder5, and a ValueHolder5 or null cannot convert to int. A call such as new ComposeLambdaWrapper(accumulator, this, stateHolder3, 2) still binds to the general constructor and produces the same object as before, now with fourth null.

In invoke, kind 3 computes scaleYValue. It is the cast fourth when fourth is non-null, and thirdValue otherwise. setScaleY then reads scaleYValue with the same 1.0f fallback for a null holder. setScaleX, setAlpha and setTransformOrigin are untouched: scaleX still reads third, alpha still reads first, and the origin still reads second with TransformOrigin.CENTER as its fallback. The order of the four setter calls stays as it is.

The fallback rule matters for the edge cases. If fourth is null, scaleY follows third exactly as today. That covers both the general constructor and a caller of the new constructor who passes null for scaleY, so null there means "keep uniform scaling". If fourth is set and third is null, scaleX falls back to 1.0f and scaleY reads fourth, which is the "stretch only vertically" case. If both are null, both axes are 1.0f, as now.

Take an example in which third holds 0.5f, first is null and second is null. Under the present lines the layer gets scaleX 0.5, scaleY 0.5, alpha 1.0 and origin CENTER. Under the new lines, built through the general constructor, it gets exactly the same, because fourth is null and scaleYValue is thirdValue.

Now take the new constructor with alpha null, scaleX holding 0.5f, scaleY holding 2.0f and origin null. The layer gets scaleX 0.5, scaleY 2.0, alpha 1.0 and origin CENTER. Nothing today can produce that combination.

The cast of fourth to ValueHolder5 happens only when fourth is non-null. Through the new constructor it can only be a ValueHolder5, so the cast cannot fail. The getValue result is cast to Number and read with floatValue, the same as the existing scale reads. A holder whose value is not a Number would throw ClassCastException just as third would today.

Some comments become false and need mending. The file header says the kinds work over three stored references, and that the general constructor only swaps second and third. It should now mention the optional fourth, say that the general constructor leaves it null, and say that the graphics-layer constructor can supply a separate scaleY holder. The comment inside kind 3 that says scaleX and scaleY both read third has to describe the new rule instead.

The new constructor gets a short Javadoc in the style of the existing ones. It says which slot each argument lands in and that a null scaleY keeps scaling uniform.

A test should pin down four things. The general constructor with kind 3 still applies the third holder to both axes. The new constructor with distinct holders applies them to their own axes. The new constructor with a null scaleY falls back to the scaleX holder, not to 1.0f. And the new constructor with a null scaleX but a set scaleY gives scaleX 1.0f. A fifth check could confirm that the alpha and origin slots are wired correctly through the new constructor, since its argument order differs from the general one.

@@ -1,9 +1,13 @@
 /*
  * One-argument function object whose kind picks one of six Compose callbacks over three stored
- * references. The six are: drawing an embedded Android view, building a disposable observer,
+ * references and an optional fourth. The six are: drawing an embedded Android view, building a
+ * disposable observer,
  * testing drop targets during a traversal, setting graphics-layer scale, alpha and origin,
  * choosing a transform origin by exit phase, and filtering candidates in a focus search. The
- * general constructor stores its second argument in third and its third argument in second.
+ * general constructor stores its second argument in third and its third argument in second, and
+ * leaves fourth null. Only the graphics-layer callback reads fourth: the graphics-layer
+ * constructor can fill it with a separate scaleY holder, and when it is null scaleY follows the
+ * scale holder in third.
  */
 package unnamed;
 
@@ -24,6 +28,8 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /** Optional separate scaleY holder for kind 3; null everywhere else. */
+    public final Object fourth;
 
     /**
      * Kind 5 reaches the default branch. The transform is cast to Lambda, so a ValueTransform that
@@ -35,6 +41,7 @@
         this.first = focusTarget;
         this.third = focusSearchContext;
         this.second = (Lambda) valueTransform;
+        this.fourth = null;
     }
 
     /**
@@ -47,6 +54,7 @@
         this.first = androidViewHolder;
         this.second = layoutNode;
         this.third = androidViewHolder2;
+        this.fourth = null;
     }
 
     public ComposeLambdaWrapper(Object obj, Object obj2, Object obj3, int i) {
@@ -55,6 +63,21 @@
         this.first = obj;
         this.third = obj2;
         this.second = obj3;
+        this.fourth = null;
+    }
+
+    /**
+     * Kind 3 with independent axes. alpha is stored in first, scaleX in third, transformOrigin in
+     * second and scaleY in fourth. Passing null for scaleY keeps scaling uniform: scaleY then reads
+     * the scaleX holder, as with the general constructor.
+     */
+    public ComposeLambdaWrapper(ValueHolder5 alpha, ValueHolder5 scaleX, ValueHolder5 scaleY, ValueHolder5 transformOrigin) {
+        super(1);
+        this.kind = 3;
+        this.first = alpha;
+        this.third = scaleX;
+        this.second = transformOrigin;
+        this.fourth = scaleY;
     }
 
     @Override
@@ -111,10 +134,13 @@
                 ScrollScope scrollScope = (ScrollScope) obj;
                 ValueHolder5 thirdValue = (ValueHolder5) this.third;
                 ValueHolder5 firstValue = (ValueHolder5) this.first;
-                // A missing holder defaults to 1.0f. ScaleX and scaleY both read third, and alpha
-                // reads first.
+                // fourth, when set, is a separate scaleY holder. Without it scaleY follows third,
+                // so callers that never set fourth keep uniform scaling.
+                ValueHolder5 scaleYValue = this.fourth != null ? (ValueHolder5) this.fourth : thirdValue;
+                // A missing holder defaults to 1.0f. ScaleX reads third, scaleY reads fourth or
+                // else third, and alpha reads first.
                 scrollScope.setScaleX(thirdValue != null ? ((Number) thirdValue.getValue()).floatValue() : 1.0f);
-                scrollScope.setScaleY(thirdValue != null ? ((Number) thirdValue.getValue()).floatValue() : 1.0f);
+                scrollScope.setScaleY(scaleYValue != null ? ((Number) scaleYValue.getValue()).floatValue() : 1.0f);
                 scrollScope.setAlpha(firstValue != null ? ((Number) firstValue.getValue()).floatValue() : 1.0f);
                 ValueHolder5 valueHolder5 = (ValueHolder5) this.second;
                 // With no holder in second, the origin falls back to TransformOrigin.CENTER.
